When an expense is deleted but the home screen then fails to reload, the failure only goes to the log. The screen can keep showing the deleted expense, and nothing tells the user why. A "No se pudo eliminar." message from an earlier attempt also stays after a later deletion succeeds.

After a successful deletion, a failed reload should be tried again a couple of times with a short pause. If it still fails, the user should be told that the expense was deleted but the screen could not be updated. A new deletion should clear messages left by earlier deletions, but no others. The deletion itself must never be repeated.

Today `expenseRepository.delete(expenseId)` runs, the toast confirms it, and `refreshHomeScreen` gets exactly one chance. If that call throws any `Exception` other than a `CancellationException`, the inner catch writes "No se pudo actualizar" to the log and the coroutine ends. The home states then probably keep their old contents, so the deleted expense can still be listed right after a toast that says it is gone. A user who sees that may well try to delete it again.

The second gap is in `loadErrorState`. The only write here is the one that sets "No se pudo eliminar." in the outer catch, and `refreshHomeScreen` does not receive that state, so it cannot reset it through its arguments. Suppose one deletion fails and the next one succeeds. The deletion and its reload both work, yet this action leaves the old failure text in place, and it now contradicts the toast.

For the reload, I want a bounded retry around the refresh alone. Putting the retry around the whole outer `try` would be shorter, but it would call `delete` again for an expense that no longer exists and show the toast more than once. Taking the expense out of `allExpensesState` by hand is another option, but that fixes only one of the states passed to the refresh and leaves the others stale. Repeating the existing call brings them all up to date by the same route as today.

Three attempts seem enough for a brief network problem, with a pause of 1000 ms after the first failure and 2000 ms after the second. If the first refresh throws an `IOException` and the second works, today's result is one log entry and stale states. With the retry, the result is one log entry, a one-second wait and a fresh screen, with no error message. If all three attempts throw, there are three log entries and 3000 ms of waiting in total, and then `loadErrorState` holds "Gasto eliminado, pero no se pudo actualizar la pantalla." The wording has to confirm the deletion, because a plain failure text would invite a second attempt.

For the stale message, I clear `loadErrorState` just before `delete` is called, but only when it holds one of the two texts that this action sets. If the value is "No se pudo eliminar." and the next deletion works, today it stays as it is, and afterwards it is null. Any other text is left alone, since the state is shared and probably also carries load errors that a deletion does not resolve. If the new deletion fails too, the outer catch sets the same text again, as it does now. The two texts become constants so that the comparison and the assignments cannot drift apart.

Cancellation needs care because the coroutine now also suspends between attempts. The refresh's `CancellationException` is still rethrown before the general catch, and `delay` sits outside that `try`, so its cancellation goes straight to the outer handler. Leaving the screen during a pause therefore stops the retries and sets no message, provided the scope is tied to the screen, which it probably is.

Two deletions started close together each run their own retries. One could report a failed reload just before the other one reloads successfully, and the message would then stay until the next deletion or whatever else resets the state. I accept that for now. It still has to be checked that `refreshHomeScreen` can safely run again after stopping halfway, especially with regard to `calendarRefreshTriggerState`. The header comment says that a failed refresh leaves `loadErrorState` unchanged, so it has to be corrected too.

Tests should use virtual time and a repository whose reload calls can fail. They should pin down that `delete` runs once however many refreshes fail, that a recovery on the second attempt leaves `loadErrorState` null, and that three failures give the new text. They should also check that an unrelated message survives a successful deletion, and that cancelling during a pause triggers no further refresh.

@@ -1,10 +1,11 @@
 /*
  * Deletes one expense by id in a coroutine, shows a toast to confirm it, and then reloads the home
  * screen's shared Compose states. The class implements (String) -> Unit, so UI code can receive an
- * instance as a plain one-argument callback. Two nested try blocks keep the outcomes apart. A
- * failed delete sets loadErrorState, while a failed refresh after a successful delete is only
- * logged and leaves loadErrorState unchanged. Cancellation is rethrown at both levels, so the
- * coroutine stops in the normal way.
+ * instance as a plain one-argument callback. The two outcomes are kept apart. A failed delete sets
+ * loadErrorState at once, while a failed refresh after a successful delete is retried a few times
+ * and sets a different message only when every attempt fails. Each new deletion first clears the
+ * messages that this action left behind. Cancellation is always rethrown, so the coroutine stops
+ * in the normal way.
  */
 package com.zenlara.app.ui.home
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DeleteExpenseAction(
@@ -39,19 +41,17 @@
     override fun invoke(expenseId: String) {
         scope.launch {
             try {
+                // Only this action's own messages are cleared; other load errors stay.
+                val message = loadErrorState.value
+                if (message == DELETE_FAILED_MESSAGE || message == REFRESH_FAILED_MESSAGE) {
+                    loadErrorState.value = null
+                }
                 expenseRepository.delete(expenseId)
                 // The toast fires as soon as delete returns and before the refresh, so it still
                 // shows if the reload fails later.
                 MoneyLogToast.deleted(context)
-                // A failure here is only logged, since the delete already succeeded.
-                try {
-                    refreshHomeScreen(expenseRepository, userId, context, allExpensesState, categoryRepository, accountRepository, categoriesState, accountsState, recurrentesState, partesState, nombresDeRecurrentesState, firstRefreshDoneState, calendarRefreshTriggerState, showingCachedState)
-                } catch (ce: CancellationException) {
-                    // This rethrow reaches the outer cancellation catch, which throws it again.
-                    // Without it, the exception would not be treated as a delete failure.
-                    throw ce
-                } catch (e: Exception) {
-                    Log.e("MoneyLog", "No se pudo actualizar", LogSafe.of(e))
+                if (!refreshAfterDelete()) {
+                    loadErrorState.value = REFRESH_FAILED_MESSAGE
                 }
             } catch (ce: CancellationException) {
                 // La cancelación se propaga.
@@ -60,8 +60,32 @@
                 Log.e("MoneyLog", "No se pudo eliminar", LogSafe.of(e))
                 // This point is reached only when delete or the toast throws. The message replaces
                 // any earlier value in loadErrorState.
-                loadErrorState.value = "No se pudo eliminar."
+                loadErrorState.value = DELETE_FAILED_MESSAGE
             }
         }
     }
+
+    // Reloads the home states, pausing longer after each failure. Returns false if no attempt works.
+    private suspend fun refreshAfterDelete(): Boolean {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                refreshHomeScreen(expenseRepository, userId, context, allExpensesState, categoryRepository, accountRepository, categoriesState, accountsState, recurrentesState, partesState, nombresDeRecurrentesState, firstRefreshDoneState, calendarRefreshTriggerState, showingCachedState)
+                return true
+            } catch (ce: CancellationException) {
+                // A cancelled refresh is not a failed attempt, so it must not be retried.
+                throw ce
+            } catch (e: Exception) {
+                Log.e("MoneyLog", "No se pudo actualizar", LogSafe.of(e))
+            }
+            if (attempt < REFRESH_ATTEMPTS) delay(REFRESH_RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+        const val DELETE_FAILED_MESSAGE = "No se pudo eliminar."
+        const val REFRESH_FAILED_MESSAGE = "Gasto eliminado, pero no se pudo actualizar la pantalla."
+    }
 }
